When the activity is recreated while the picker is open, for example on rotation, the sheet comes back with its wheel at the position it was opened with. Whatever the user had scrolled to is lost, and confirming right away no longer delivers that choice. The picker should come back on the entry the user left it on, and confirming should then behave as if the activity had never been recreated. Opening the picker anew must still start at the preset entry, or at the first one when no preset is given.

The picker already means to survive recreation. onSaveInstanceState writes the dismissed flag into the bundle and onCreate reads it back, so a sheet that was open is treated as open afterwards. That flag is the only thing onSaveInstanceState writes, though. Nothing records where the wheel stood, and that is the one piece of state the user actually produced.

The loss shows up in initWheel. It reads currentIndex from the arguments into initialIndex and, unless that is -1, moves the wheel there. The arguments describe how the picker was opened, not what has happened since. So each time the view is built, including after a rotation, the wheel lands on the preset, or stays on its first entry when there is none.

Callers plainly expect to live through recreation: both PersonalInfoActivity and SettingRecordActivity look the fragment up by the tag "GenderPicker" and set their listener on it again. The sheet comes back and has someone to report to, but it has forgotten the choice.

Take three entries, "10%", "20%" and "30%", with a preset of 1. The user scrolls to "30%", so onChanged sets selectedValue to data[2], and then the device rotates. Today the saved bundle holds only dismissed, initWheel reads 1 and the wheel returns to "20%". The comment in initWheel says the confirm button compares initialIndex with the wheel's position; both are 1 now, so the button probably reports nothing and just closes the sheet. With the position kept, the bundle also holds 2, initWheel moves the wheel to 2, and the comparison is between 1 and 2, so "30%" should be delivered.

Without a preset the outcome is just as bad. initialIndex is -1, the user scrolls to index 2, and after recreation the condition on -1 skips setCurrentItem altogether. The wheel sits at 0, which differs from -1, so confirming probably reports the first entry, a value the user had scrolled away from. That is worse than silence. With the saved 2 taking precedence, the wheel goes to 2 and the third entry is what gets reported.

The tempting shortcut is to overwrite the currentIndex argument, or initialIndex, with the latest position. I don't want that, because initialIndex has a second job as the baseline for the confirm comparison. If it became 2 in the first example, the restored wheel would equal the baseline and the user's change would go unreported. The preset and the current position have to be two separate values, so I keep initialIndex as it is and track the live position in a field of its own, selectedIndex.

onChanged is the natural place to record it, since it already reads wheelView.getCurrentItem() to look up selectedValue. Storing that index first and then using it for the lookup keeps the two in step. The alternative is to ask the wheel for its position inside onSaveInstanceState, but state may be saved before the view has been built, and then there is no wheel to ask. A plain field is always safe to write out.

The field needs a value for "nothing reported yet", and -1 already carries that meaning for the preset. Giving it the name NO_INDEX lets both uses share it. An untouched picker without a preset saves -1, reads back -1, falls through to initialIndex, also -1, and leaves the wheel on its first entry exactly as now. For a bundle that lacks the new key, the default passed to getInt is the same NO_INDEX, so it behaves as it does today.

In initWheel the order of preference is simple: a remembered position if there is one, otherwise the preset. I put that choice in a small private method, getStartIndex, so the rule has one home and the existing guard around setCurrentItem keeps its shape. Moving the wheel should fire onChanged, as it probably does for a preset today, and that refreshes selectedValue from data. When the remembered position is 0, a fresh wheel is already there and may report nothing; selectedValue then has to start at the first entry, which I believe the data loading takes care of but should check. Keeping the index in a field also helps if the view is rebuilt on the same instance without a full recreation.

Remembering the position in a field brings one risk. show is public, so the same instance could be opened, dismissed and opened again. Today the second opening starts at the preset, because initWheel only knows the arguments. With selectedIndex still holding the last scroll position, the second opening would start there instead. So show has to put the field back to NO_INDEX where it sets dismissed to false. A recreated fragment does not go through show again on its own, so this reset does not wipe what onCreate restores.

Scrolling away and back should also match the uninterrupted case. With a preset of 1, a user who scrolls to 2, rotates, and scrolls back to 1 ends with the wheel equal to the untouched baseline, the same comparison as without the rotation. The entries come from the same arguments after recreation, so a saved index should still point at the same entry, and I see no need for an extra range check on it.

A test should open the picker with a preset of 1, move the wheel to 2, recreate the activity, set the listener again and confirm, expecting the third entry. The same steps without a preset should give the same entry rather than the first one. Two guards belong beside them: recreating an untouched picker leaves the wheel on its preset, and dismissing a scrolled picker and showing that instance again starts at the preset. The last one pins the reset in show, which is the easiest part to lose later.

@@ -62,6 +62,21 @@
    */
   private static final int MASK_ID = 10;
   /**
+   * Bundle key under which onSaveInstanceState stores selectedIndex and onCreate reads it back.
+   */
+  private static final String KEY_SELECTED_INDEX = "extra_selected_index";
+  /**
+   * Stands for "no position", both in selectedIndex and in the currentIndex argument. The wheel
+   * then stays on its first entry.
+   */
+  private static final int NO_INDEX = -1;
+  /**
+   * Last position the wheel reported during the current opening, or NO_INDEX before it has
+   * reported any. Unlike initialIndex it follows the user, so a rebuilt view can put the wheel
+   * back where it was left.
+   */
+  private int selectedIndex = NO_INDEX;
+  /**
    * True while the picker is not showing. It starts true so the first show proceeds; show sets it
    * false and dismiss sets it back.
    */
@@ -234,6 +249,9 @@
     // working.
     if (savedInstanceState != null) {
       dismissed = savedInstanceState.getBoolean(KEY_DISMISSED);
+      // Restores the wheel position too, for initWheel to apply once the view is built. Without a
+      // stored position the preset from the arguments is used.
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_INDEX);
     }
   }
 
@@ -284,8 +302,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Stores dismissed for onCreate to restore after recreation.
+    // Stores dismissed and the wheel position for onCreate to restore after recreation. The
+    // position comes from the field, not the wheel, because the view may not have been built yet.
     outState.putBoolean(KEY_DISMISSED, dismissed);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
   }
 
 
@@ -498,9 +518,11 @@
 
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
-    // Uses the wheel's current item rather than newValue, as an index into data.
+    // Uses the wheel's current item rather than newValue, as an index into data. The index is
+    // remembered along with the value so that the position can be restored after recreation.
     if (wheel == wheelView) {
-      selectedValue = data[wheelView.getCurrentItem()];
+      selectedIndex = wheelView.getCurrentItem();
+      selectedValue = data[selectedIndex];
     }
   }
 
@@ -546,15 +568,18 @@
    */
   protected void initWheel() {
     // Kept for the confirm button, which compares it with the wheel's position at confirm time.
+    // It stays the preset even when the wheel is put back somewhere else after recreation, so a
+    // choice made before the recreation still counts as a change.
     initialIndex = getArguments().getInt("currentIndex");
     //设置 wheel Item Views
     ArrayWheelAdapter<String> addressAdapter = new ArrayWheelAdapter<>(context,
         data);
     wheelView.setViewAdapter(addressAdapter);
 
-    // -1 means no preset selection
-    if (-1 != initialIndex) {
-      wheelView.setCurrentItem(initialIndex);
+    // NO_INDEX means neither a remembered position nor a preset selection
+    int startIndex = getStartIndex();
+    if (NO_INDEX != startIndex) {
+      wheelView.setCurrentItem(startIndex);
     }
     // Not cyclic, so the wheel stops at the first and last entries instead of wrapping around.
     wheelView.setVisibleItems(visibleItems);
@@ -565,6 +590,19 @@
   }
 
   /**
+   * Position the wheel takes when the view is built: where the user left it during this opening,
+   * otherwise the preset from the arguments.
+   *
+   * @return an index into data, or NO_INDEX to leave the wheel on its first entry
+   */
+  private int getStartIndex() {
+    if (NO_INDEX != selectedIndex) {
+      return selectedIndex;
+    }
+    return initialIndex;
+  }
+
+  /**
    * Runs only while dismissed and while the FragmentManager is alive. Clearing dismissed before
    * posting means a second show before the post runs is ignored. The add goes on the back stack so
    * dismiss can pop it.
@@ -577,6 +615,9 @@
       return;
     }
     dismissed = false;
+    // A new opening starts from the preset again, even if this instance was scrolled during an
+    // earlier one.
+    selectedIndex = NO_INDEX;
     new Handler().post(new Runnable() {
       @Override
       public void run() {
